Submitting a group note's replies has two separate copies of the send call in postReplies, identical except for what happens after success. The "hide the spinner and close the screen" step is also written out in three places: twice in deleteReplies and once in postReplies. When the way a submission ends changes, every copy has to be updated in step, and they can drift apart. The wanted outcome is a single send path with one way to end a submission. Behaviour must not change: the same request order, spinner handling and closing in every case.

postReplies starts by checking whether the deletion list is null or empty. In that case it shows the spinner, builds a GroupNoteApi and sends the JSON body. It passes a ServiceCallback whose failure hides the spinner and whose success hides the spinner and calls finish(). It then returns. Otherwise it does the same setup again with a second callback. That callback has the same failure and a success that calls deleteReplies(list). The two branches match line for line apart from that one success body, so one decision has been copied into two whole requests.

The closing step is spread the same way. deleteReplies handles a null list by hiding the spinner and finishing at once. After its worker loop it posts a runnable to the main thread that does the same two things. The no-deletions success in postReplies repeats them a third time. These three spots are all the same event, the end of a submission, but nothing in the code says so.

I want one send in postReplies, with the branch moved inside success. Before sending, I compute whether there are deletions using the same test as now: the list is non-null and non-empty. On success, the callback either hands over to deleteReplies(list) or ends the submission. The "end the submission" step becomes a small private method that sets loadingView to GONE and calls finish(). The null-list path and the posted main-thread runnable in deleteReplies call it too.

The code suggests another approach. I could keep both branches and only pull the callback out into a factory that takes a flag. That still leaves two send calls and two spinner lines, and it splits one short flow across more pieces. Moving the branch into success is smaller and reads in the order things happen. I leave the failure path alone: it only hides the spinner and keeps the screen open, in both cases as today.

Order matters, so I checked it. Today the spinner goes VISIBLE before the send in both branches, and it still does once, before the single send. super.success(object) still runs before any of our own handling, and super.failure(error) before hiding the spinner. In the deletion case, success calls deleteReplies without hiding the spinner, as now. The spinner stays up until the worker loop ends and the posted runnable hides it. The new helper touches a view, so it must run on the main thread. In deleteReplies it is only reached inside ThreadHelper.runOnMain or on the null-list path. That path is probably always reached from the main-thread success callback. The comment above runOnMain mentions the view and finish() calls, so I reword it to describe the helper that it now posts.

Two examples. First, an edit-only submission with an empty deletion list. Today the first branch sends the body, and on success it hides the spinner and finishes. With the change, hasDeletions is false, the single send goes out, and success calls the helper, which does the same two things. Second, a submission with two replies marked for deletion. Today the second branch sends the body, and on success deleteReplies runs two POSTs on a worker and then hides the spinner and finishes on the main thread. With the change, hasDeletions is true, so success calls deleteReplies(list) as before. The worker loop is the same, and the final runnable now calls the helper.

Edge cases: a null list was routed to the first branch by the null check and never reached deleteReplies from here. The new flag treats it as false, so the same holds. The null guard inside deleteReplies stays for its own sake. `list` is a parameter and is never reassigned, so the anonymous callback can still capture it, and so can the boolean flag. I give the helper a name unlikely to collide with any method ServiceCallback might declare. Calls from inside the anonymous class still resolve to the activity.

A test should pin down three things. With an empty or null deletion list, one send happens, and success leads to the spinner hidden and the activity finishing. With a non-empty list, success triggers one delete request per non-null reply and then the same closing. Failure in either case hides the spinner and leaves the activity running.

@@ -194,8 +194,7 @@
      */
     private void deleteReplies(List<GroupNoteReply> list) {
         if (list == null) {
-            loadingView.setVisibility(View.GONE);
-            finish();
+            hideLoadingAndFinish();
             return;
         }
         ThreadHelper.runOnWorker(() -> {
@@ -233,12 +232,9 @@
                 }
                 boolean isError = object instanceof MXError;
             }
-            // The view and finish() calls are posted back to the main thread because this code
-            // runs on the worker.
-            ThreadHelper.runOnMain(() -> {
-                loadingView.setVisibility(View.GONE);
-                finish();
-            });
+            // Closing touches the view and calls finish(), so it is posted back to the main thread
+            // because this code runs on the worker.
+            ThreadHelper.runOnMain(() -> hideLoadingAndFinish());
         });
     }
 
@@ -264,24 +260,7 @@
      * and keeps the screen open.
      */
     private void postReplies(String content, List<GroupNoteReply> list) {
-        if (list == null || list.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            GroupNoteApi api = new GroupNoteApi();
-            api.send(content, new ServiceCallback(this) {
-                @Override public void failure(MXError error) {
-                    super.failure(error);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override public void success(Object object) {
-                    super.success(object);
-                    loadingView.setVisibility(View.GONE);
-                    finish();
-                }
-            });
-            return;
-        }
-
+        boolean hasDeletions = list != null && !list.isEmpty();
         loadingView.setVisibility(View.VISIBLE);
         GroupNoteApi api = new GroupNoteApi();
         api.send(content, new ServiceCallback(this) {
@@ -292,9 +271,22 @@
 
             @Override public void success(Object object) {
                 super.success(object);
-                deleteReplies(list);
+                if (hasDeletions) {
+                    deleteReplies(list);
+                } else {
+                    hideLoadingAndFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a submission by hiding the spinner and closing the screen. It touches the view, so it
+     * must run on the main thread.
+     */
+    private void hideLoadingAndFinish() {
+        loadingView.setVisibility(View.GONE);
+        finish();
     }
 
     /**
